The picker can only report the text of the chosen item, so a caller whose choices stand for ids or codes has to map the index back itself. The starting choice can likewise only be given as a position. Let callers pass an optional "values" list or array alongside "items", and report the matching entry, with its type kept, as the picked value. Let them also pass "value" to name the starting choice when no "index" is given. An item without a matching entry keeps reporting its text, and callers using neither option must see no difference.

The constructor turns every element of "items" into a string with String.valueOf, and the confirm button puts items.get(selected) under "value". So the only thing a caller can ever get back, besides the position, is the text of the item. That is fine when the text is the data, but a picker is often used for choices whose label differs from what the program stores: a size code, a numeric id, a status key. Such a caller has to keep a second list and look the result up by index.

The same gap exists on the way in. The starting choice comes only from "index", either as a Number or as text that parses to one. A caller that holds the current id must first search its own list for the position, and then do the reverse after the pick. Both halves are the same missing notion, that an item can carry a value of its own, so I want to handle them together.

Take items "Small" and "Large" where the program works with 10 and 20, and 20 is current. Today, if the caller passes "values" as 10 and 20 and "value" as 20, both keys are ignored: index is null, neither branch assigns selected, it stays at 0, and confirming without a tap reports index 0 and value "Small". With the new lines the lookup finds 20 at position 1, the clamp leaves 1 alone, and confirming without a tap reports index 1 and value 20, still as a number.

One alternative is to let each element of "items" be a map holding a label and a value. I decide against it because such an element already has a meaning here: String.valueOf renders it as text and that text is reported. Giving maps a special reading would change what an existing caller gets. A parallel "values" option leaves the reading of "items" exactly as it is and is entirely opt-in. It also matches the way the result already pairs an index with a value.

Since "values" should be accepted in the same shapes as "items", a collection or an object array, I move that reading into a small helper, elements, which gives an empty list for anything else. The items loop then only converts to text, so null elements still become the text "null" and an unsuitable "items" still yields an empty list. The entries of "values" are kept as they are, not turned into strings, because losing the type would defeat much of the point for numeric ids. A null entry is therefore reported as null.

The two lists may not have the same length. I do not want to throw for that, as the constructor is lenient about everything else it reads. The helper valueAt returns null when the position has no item, then the entry of "values" when there is one, and otherwise the item's text. Checking the items first matters: with no items but a non-empty "values", the position is 0, and the result must still be a null value as the comment at the confirm button says. Extra entries beyond the items are never reached. With no "values" at all, valueAt gives the same string or null as the present expression.

For the starting choice, "index" keeps priority. Any non-null index goes through the present branches, including unparsable text, which still gives 0 and does not fall through to "value". Only when index is null does the new branch look at "value". This way a caller that already sends an index is unaffected even if its map happens to contain a "value" key as well.

The lookup compares by text. The options map probably often comes from parsed JSON, where the same number may arrive as an Integer in one place and a Long or a string in another, and equals would then miss. Accepting "20" for 20 is also in line with how index accepts "3" for 3. Going through valueAt means that, without "values", a caller can name the starting item by its own text. When several entries match, the first one wins, and no match gives 0, the default there is now.

On the caller side, WXLAPicker hands its options straight to the constructor and PickCallback receives the JSONObject, so the new keys should work through that path without further changes. Whether PickCallback treats "value" as a string still has to be checked, though it can only meet another type once someone passes "values". A caller that already sends "values" or "value" for no effect would now see them honoured, which is the requested behaviour.

Tests should pin the example above, a "values" list shorter than the items falling back to text, an array as well as a list, and an empty "items" with non-empty "values" still reporting index 0 and null. They should also cover "index" winning over "value", an unknown "value" starting at 0, and a map with neither new key reporting the item's text.

@@ -1,5 +1,6 @@
 /*
- * Reads the picker's items, starting index and button labels once in the constructor, from a map
+ * Reads the picker's items, their values, the starting choice and button labels once in the
+ * constructor, from a map
  * that may be null, and shows them in a single-choice AlertDialog. The selected field follows
  * every tap in the list and is what the confirm button reports as index and value in a JSONObject.
  * The cancel button, the back key and outside touches all report onCancel. Each show builds a new
@@ -18,9 +19,10 @@
 import java.util.Map;
 
 /**
- * A single-choice picker dialog. Options: "items" (a list or array of choices), "index" (the
- * choice selected at first), "title", "confirmTitle" and "cancelTitle". The listener gets the
- * chosen index and value, or the cancel.
+ * A single-choice picker dialog. Options: "items" (a list or array of choices), "values" (a list
+ * or array, parallel to the items, of what to report for each), "index" (the choice selected at
+ * first), "value" (the same by value, used when there is no index), "title", "confirmTitle" and
+ * "cancelTitle". The listener gets the chosen index and value, or the cancel.
  */
 public class SimplePickerDialog {
 
@@ -32,6 +34,8 @@
 
     private final Context context;
     private final List<String> items = new ArrayList<>();
+    // Parallel to items, but may be shorter or empty.
+    private final List<Object> values = new ArrayList<>();
     private final String title;
     private final String confirmTitle;
     private final String cancelTitle;
@@ -40,18 +44,11 @@
 
     public SimplePickerDialog(Context context, Map<String, Object> options) {
         this.context = context;
-        Object rawItems = options == null ? null : options.get("items");
-        if (rawItems instanceof Collection) {
-            for (Object o : (Collection<?>) rawItems) {
-                // String.valueOf turns null elements into the text "null"; an items value that is
-                // neither a collection nor an array gives an empty list.
-                items.add(String.valueOf(o));
-            }
-        } else if (rawItems instanceof Object[]) {
-            for (Object o : (Object[]) rawItems) {
-                items.add(String.valueOf(o));
-            }
+        for (Object o : elements(options, "items")) {
+            // String.valueOf turns null elements into the text "null".
+            items.add(String.valueOf(o));
         }
+        values.addAll(elements(options, "values"));
         Object index = options == null ? null : options.get("index");
         if (index instanceof Number) {
             selected = ((Number) index).intValue();
@@ -62,6 +59,8 @@
             } catch (NumberFormatException e) {
                 selected = 0;
             }
+        } else {
+            selected = indexOfValue(options == null ? null : options.get("value"));
         }
         // Clamps into the list: with 3 items, 5 becomes 2 and -1 becomes 0; an empty list gives 0.
         selected = Math.max(0, Math.min(selected, Math.max(0, items.size() - 1)));
@@ -73,6 +72,41 @@
     private static String text(Map<String, Object> options, String key, String def) {
         Object v = options == null ? null : options.get(key);
         return v == null ? def : String.valueOf(v);
+    }
+
+    // An option that is neither a collection nor an array gives an empty list.
+    private static List<Object> elements(Map<String, Object> options, String key) {
+        Object raw = options == null ? null : options.get(key);
+        List<Object> result = new ArrayList<>();
+        if (raw instanceof Collection) {
+            result.addAll((Collection<?>) raw);
+        } else if (raw instanceof Object[]) {
+            for (Object o : (Object[]) raw) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    // The value reported for an item: its entry in values, or its text if there is none.
+    private Object valueAt(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        return position < values.size() ? values.get(position) : items.get(position);
+    }
+
+    // Compares as text, so "3" finds 3; the first match wins, and no match gives 0.
+    private int indexOfValue(Object value) {
+        if (value != null) {
+            String wanted = String.valueOf(value);
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.equals(String.valueOf(valueAt(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -92,7 +126,7 @@
                 JSONObject data = new JSONObject();
                 data.put("index", selected);
                 // With no items the index is 0 and the value null.
-                data.put("value", items.isEmpty() ? null : items.get(selected));
+                data.put("value", valueAt(selected));
                 listener.onPick(data);
             }
         });
